Every normal event card is given the same 12 dp spacing, the last one included, so a screen that wants a tighter or looser end to its event list cannot get it. Let callers optionally choose the last card's spacing in dp, with negative values rejected. The choice must keep following the last entry as the list grows or shrinks. Existing callers keep 12 dp throughout.

The item content hands StarDreamSceneEventCard a modifier built with a fixed Dp value of 12, whatever the index. The constructor takes only the click callback and the list, so nobody can ask for anything else. For cards in the middle of a list one fixed gap is sensible. The last card is different, because what follows it depends on the screen: content padding, a footer, or another section. Always dropping the value there would alter existing screens, so this has to be an option.

I add a second constructor with a whole number of dp for the last entry, and let the two-argument one delegate to it with 12. A whole number matches the literal that already goes into Dp.constructor_impl. Making the spacing configurable for every card would be broader, but it would not solve the end of the list, since one value would still apply to all of them. The last entry is easy to recognise here because the class already holds the list and invoke receives the index.

The part that is easy to miss is the mask 24624 on the card call. It is 48 plus 24576, and by the Compose convention the 24576 part marks the fifth argument, the modifier, as static. That is right while the modifier is always built from 12. Once the value depends on the position it is wrong: the card could skip on an unchanged entry and unchanged callbacks and keep its old spacing. I therefore pass 48, which still marks the false flag as static but leaves the modifier for the card to compare. The cost is one comparison per card, and an equal modifier should still allow skipping.

Take three events and a last spacing of 0. Today index 1 and index 2 both get 12; afterwards index 1 gets 12 and index 2 gets 0. If a fourth event is appended, index 2 must go from 0 back to 12 while index 3 takes 0, which is exactly the case the old mask could leave stale. With the two-argument constructor all indices still get 12. A single-event list counts its only card as the last, so it takes the chosen value. A negative number makes no sense as a gap, so the new constructor throws IllegalArgumentException at once, close to the mistake, rather than during composition.

The position test makes no composer call, so it adds no group or slot. The comments that promise 12 dp for each card and the 24624 mask need to change as well. A test should pin the default of 12 on the last card, a chosen 0 on the last card only, the rejection of -1, and above all the append case, checking that the formerly last card is really updated. That the item content itself runs again after an append probably follows from the list receiving a new instance, but the append test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for normal event cards. For each index it reads the StarDreamEventVo from
  * events, gets like and open callbacks, and renders StarDreamSceneEventCard with false as the
- * second argument and 12 dp in its modifier. The four-argument invoke unboxes scope, index,
+ * second argument and 12 dp in its modifier. The last entry uses lastItemSpacing instead, which
+ * is 12 dp too unless the caller chooses it. The four-argument invoke unboxes scope, index,
  * Composer and mask before delegating. Callbacks are kept in remembered slots and rebuilt only
  * when onEventClick or the entry changes.
  */
@@ -24,12 +25,28 @@
     {
         public final kotlin.jvm.functions.Function1 onEventClick;
         public final List events;
+        // Spacing in dp for the card of the last entry. All other cards use DEFAULT_SPACING.
+        public final int lastItemSpacing;
+
+        private static final int DEFAULT_SPACING = 12;
 
 
         public NormalEventItemLambda(kotlin.jvm.functions.Function1 onEventClick, List list)
         {
+        this(onEventClick, list, DEFAULT_SPACING);
+
+        }
+
+        // Lets the caller set the spacing of the last card, in dp. 0 removes it.
+        public NormalEventItemLambda(kotlin.jvm.functions.Function1 onEventClick, List list, int lastItemSpacing)
+        {
+        if (lastItemSpacing < 0)
+        {
+            throw new IllegalArgumentException("lastItemSpacing must not be negative: " + lastItemSpacing);
+        }
         this.events = list;
         this.onEventClick = onEventClick;
+        this.lastItemSpacing = lastItemSpacing;
 
         }
 
@@ -90,10 +107,12 @@
                     $composer.updateRememberedValue(value$iv2);
                 }
                 $composer.endReplaceGroup();
-                // Besides the false flag and 12 dp, the arguments match the highlighted item's
-                // call, including the masks 24624 and 0.
+                int spacing = index == events.size() - 1 ? lastItemSpacing : DEFAULT_SPACING;
+                // The mask 48 marks only the false flag as static. The modifier is left for the
+                // card to compare, because an entry's spacing changes when it becomes the last one
+                // or stops being it.
                 StarDreamSceneEventCardKt.StarDreamSceneEventCard(entry, false, onLikeClick, (kotlin.jvm.functions.Function0) value$iv2, androidx.compose.foundation.layout.o.E(Modifier.Companion, 0.0f, 0.0f, 0.0f,
-                        Dp.constructor_impl(12), 7), $composer, 24624, 0);
+                        Dp.constructor_impl(spacing), 7), $composer, 48, 0);
                 // Closes the outer replace group opened before the remembered reads, keeping the
                 // starts and ends balanced.
                 $composer.endReplaceGroup();
